The second privacy layer, the one a user reaches after declining the main notice, ends its text by saying they may use the basic mode or exit the app directly. Nothing on that layer lets them exit: the wording is plain text, and the two buttons only agree or choose basic mode. Please make the exit wording work as a link. Tapping it should ask for the same last confirmation the privacy dialog already uses before leaving, with the option to look at the notice again. Wording stays as it is, and exiting must not report a choice to the listener.

The text built by getPrivacyView tells the user that, without agreement, they can switch to the basic function mode or exit the app directly. Only the label in the middle of that sentence, produced by getPrivacyTipLink, responds to a tap. Everything after it is appended as one plain string, so the promise of a direct exit has nothing behind it.

The PowerListener comment confirms how narrow the choices are: onAgree comes from the agree button of either layer, and onDiagree comes from the basic-mode button of the tips layer. A user who wants neither can only follow the link back to the main notice and go round again. For a consent prompt that is a poor place to leave someone, because the text names a third way out that does not exist.

The exit itself is already solved elsewhere in this class. In showPrivacyDialog, after the user still disagrees, a confirmation shows content_think_about_it_again with two choices: lab_look_again, which reopens the dialog, and lab_exit_app, which calls XUtil.exitApp(). The tips layer needs the same question. The only real difference is what looking again means, since one flow reopens a MaterialDialog and the other has to go back to the AnyLayer notice.

So I move that confirmation into a private helper, showExitConfirm, which takes the context and a Runnable for the look-again choice. The dialog flow passes a Runnable that calls showPrivacyDialog with the same submitListener, and the tips layer passes one that dismisses itself and calls openPrivacyView. Copying the confirmation into the link handler would be shorter to write, but it would leave two versions of the last question before the app closes, and they could drift apart.

I also consider a third button on the layer, and reject it. That needs a layout change, while the sentence already contains the exact words a user would try to tap. Another route is a new method on PowerListener so that the caller decides how to exit. That would break existing implementers, SplashActivity among them, unless it were a default method, and the class already exits on its own in the dialog flow. Keeping the exit inside the class is consistent with that.

The sentence is split just before its last six characters, and those become the label of a new getExitAppLink. Take the finished text as an example. The lead-in fills positions 0 to 6, the existing link 6 to 14, the plain middle part 14 to 48, and the exit wording 48 to 54. Today a tap that resolves to offset 50 meets no span and does nothing. With the new lines the same offset lies inside the exit span, which opens the confirmation. The characters the user reads are identical in both cases; only the colour and behaviour of the last six differ.

Nothing has to change in how the layer displays its text. The bind code sets the result of getPrivacyView on power_text_info and installs LinkMovementMethod right after, so a second clickable span in the same builder gets its taps the same way the first one does. The new link uses the same NoLineCllikcSpan and the same colorAccent foreground as the existing one, so the two look alike.

I keep the tips layer open while the confirmation is up, and dismiss it only when the user picks look again. The confirmation may well be cancellable with the back key or an outside tap, depending on DialogLoader's defaults, which I have not checked. If the layer were closed first, such a cancellation would leave the user on a bare screen with no prompt at all. With the layer still underneath, cancelling simply returns to the same choices. The confirmation should sit above the layer, since it is probably a normal dialog with its own window.

Asking before leaving also matters because of where the link sits. It is the last thing in the text, and LinkMovementMethod can, on some platform versions, resolve a tap in the empty space after the final line to the nearest character, which would now belong to the exit link. An immediate exit on a stray tap would be harsh; a question that can be answered with look again is harmless.

On exit neither PowerListener method is called. The user has neither agreed nor chosen basic mode, and reporting onDiagree would probably make the caller start the app in basic mode while it is shutting down. I state this in the interface comment, because a caller might otherwise assume that one of the two always arrives. The same listener is forwarded when the user looks again, so a later choice on the reopened notice still reaches the caller.

For the MaterialDialog flow, which LoginActivity and WxLoginActivity use, the outcome must be unchanged. The helper shows the same content and the same two labels in the same order, and each choice dismisses the confirmation before acting. Looking again still calls showPrivacyDialog with the original callback, and exit still ends in XUtil.exitApp(). A few comments need mending too: the class header, the note about the inline link closing the layer, the description of the sentence, and the line in getPrivacyTipLink that speaks of the other two links, as there are now three others.

A test should pin down that the tips text reads exactly as before and carries two click spans, at 6 to 14 and 48 to 54. It should then tap the second one and check three outcomes: cancelling leaves the tips layer in place, looking again closes it and shows the main notice with the same listener, and exiting calls neither onAgree nor onDiagree. For the dialog flow, one pass through declining, still disagreeing and looking again is enough to show that the shared confirmation reopens the right prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy-consent prompts in two styles, an AnyLayer pair and a MaterialDialog chain,
  * both showing the same rich text from getPrivacyContent. openPrivacyView shows the main notice.
- * Declining it opens openPrivacyTipsView, whose text links back to the main notice, so the user
- * can move between the two layers until a PowerListener callback fires. showPrivacyDialog shows
+ * Declining it opens openPrivacyTipsView, whose text links back to the main notice and to an exit
+ * confirmation, so the user can move between the two layers until a PowerListener callback fires
+ * or the app exits. showPrivacyDialog shows
  * the same text in a MaterialDialog, and declining there walks through two confirmation dialogs
  * that either reopen it or exit the app. Link spans open their URL in AgentWebActivity through
  * goWeb, and every call rebuilds its dialog and text without shared state.
@@ -42,6 +43,7 @@
     /**
      * Callbacks get the AnyLayer that was clicked. onAgree can come from the agree button of
      * either layer, while onDiagree is only reached from the tips layer's basic-mode button.
+     * Neither is called when the user exits the app from the tips layer.
      */
     public interface PowerListener {
         void onAgree(AnyLayer layer);
@@ -112,7 +114,7 @@
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         TextView power_text_info = (TextView) anyLayer.getView(R.id.power_text_info);
-                        // anyLayer is handed to the link builder so the inline link can close this
+                        // anyLayer is handed to the link builder so the inline links can close this
                         // layer before reopening the main notice.
                         power_text_info.setText(getPrivacyView(context,anyLayer,submitListener));
                         power_text_info.setLineSpacing(Utils.dp2px(context,3), 1f);
@@ -193,24 +195,7 @@
                                         dialog.dismiss();
                                         // Second confirmation after "still disagree": it offers
                                         // one more chance to reopen the notice or leave the app.
-                                        DialogLoader.getInstance().showConfirmDialog(context,
-                                                ResUtils.getString(R.string.content_think_about_it_again),
-                                                ResUtils.getString(R.string.lab_look_again),
-
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        showPrivacyDialog(context,submitListener);
-                                                    }
-                                                }, ResUtils.getString(R.string.lab_exit_app), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // Exits the whole app when consent is refused twice.
-                                                        XUtil.exitApp();
-                                                    }
-                                                });
+                                        showExitConfirm(context, () -> showPrivacyDialog(context,submitListener));
                                     }
                                 });
                     }
@@ -227,6 +212,23 @@
     }
 
     /**
+     * Last question before leaving, shared by the dialog flow and the tips layer. lookAgain
+     * reopens whichever notice the user came from.
+     */
+    private static void showExitConfirm(Context context, Runnable lookAgain) {
+        DialogLoader.getInstance().showConfirmDialog(context,
+                ResUtils.getString(R.string.content_think_about_it_again),
+                ResUtils.getString(R.string.lab_look_again), (dialog, which) -> {
+                    dialog.dismiss();
+                    lookAgain.run();
+                }, ResUtils.getString(R.string.lab_exit_app), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Exits the whole app when consent is refused twice.
+                    XUtil.exitApp();
+                });
+    }
+
+    /**
      * Two link labels taken from string resources are joined by connector text, followed by five
      * numbered permission notes, each ending in a newline so that each one starts on its own line.
      */
@@ -249,13 +251,15 @@
 
     /**
      * Inline link placement, traced: the 6-character lead-in is appended first, so the 8-character
-     * link label occupies positions 6 to 14 of the builder, and the closing sentence follows it.
+     * link label occupies positions 6 to 14 of the builder, and the closing sentence follows it,
+     * ending in the exit link.
      */
     private static SpannableStringBuilder getPrivacyView(Context context, AnyLayer anyLayer,PowerListener submitListener) {
         return new SpannableStringBuilder()
                 .append("如果你不同意")
                 .append(getPrivacyTipLink(context,anyLayer,submitListener))
-                .append("，我们将无法为你提供示例APP完整功能，你可以现在使用基本功能模式或直接退出应用");
+                .append("，我们将无法为你提供示例APP完整功能，你可以现在使用基本功能模式或")
+                .append(getExitAppLink(context,anyLayer,submitListener));
 
     }
 
@@ -303,7 +307,27 @@
 
 
     /**
-     * Unlike the other two links, this label is fixed text rather than a resource. Clicking it
+     * Fixed text that ends the tips sentence. The tips layer stays open under the confirmation and
+     * closes only when the user looks again, so cancelling the confirmation returns to it.
+     */
+    private static SpannableString getExitAppLink(final Context context,AnyLayer anyLayer,PowerListener submitListener) {
+        final String link = "直接退出应用";
+        SpannableString spannableString = new SpannableString(link);
+        spannableString.setSpan(new NoLineCllikcSpan(){
+            @Override
+            public void onClick(View widget) {
+                showExitConfirm(context, () -> {
+                    anyLayer.dismiss();
+                    openPrivacyView(context,submitListener);
+                });
+            }
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorAccent)), 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Unlike the service and privacy links, this label is fixed text, not a resource. Clicking it
      * closes the tips layer and reopens the main notice with the same listener, which creates the
      * back-and-forth cycle between the two layers.
      */
